The start harness always answers FotoProtocolo's camera request with the same small blue picture. Nobody can run the app on this machine with a real photo, so what the upload does with a real-sized image is never exercised. Nor can anyone see what happens when the user backs out of the camera. In that case no screen opens, and the harness would crash with a bare NullPointerException instead of saying so. The run should be able to use a photo file from disk or simulate a cancelled camera, chosen on the command line. When FotoProtocolo opens no screen, it should say so plainly. Existing tests must keep their plain photo.

Today `fotografar` builds FotoProtocolo from the intent and takes the first activity it started, which is the camera request. It answers that request with `Activity.RESULT_OK` and a 64 by 48 ARGB_8888 bitmap painted `Color.BLUE` under the "data" extra. It then polls `peekNextStartedActivity` up to 100 times, 100 ms apart, idles the main looper and returns `getNextStartedActivity()`. `iniciar` feeds it the six -D extras and prints the class name and text of whatever comes back. The picture is fixed inside `fotografar`, so a run can never exercise any other image, and it can never exercise a cancelled camera.

The cancelled case matters because of what follows it. When the user backs out, FotoProtocolo probably finishes without starting any screen. `fotografar` then spends the full polling budget and returns null, and `iniciar` calls `tela.getComponent()` on it, failing with a NullPointerException that says nothing about what happened.

I want a single -D property, `foto`, alongside the existing extras, since the harness is already driven by properties in the way the class comment describes. When `foto` is absent, the camera answers exactly as now. When it is the word `cancelar`, the camera answers `RESULT_CANCELED`. Any other value is a file path whose decoded bitmap becomes the "data" extra. I considered separate properties for width, height and colour, because the blue bitmap hints at that. But a synthetic bitmap of another size still tells nothing about a real photo, and a file covers that case better. A separate boolean for cancelling would allow contradictory combinations with a file path, so one property with a reserved word is cleaner.

Structurally, the bitmap moves out of `fotografar` into a helper that turns the property value into a Bitmap, or into null for a cancelled camera. A new `fotografar(Intent, Bitmap)` does the work, sending `RESULT_CANCELED` with an empty intent when the bitmap is null and `RESULT_OK` with the "data" extra otherwise. The existing `fotografar(Intent)` stays, with the same signature and the same plain photo, and simply delegates. The tests call `Iniciar.fotografar(protocolo("C"))` and then read `getStringExtra("msgProtocolo")` or pass the result to `textoDaTela`. They keep getting the identical 64 by 48 blue photo and the same returned intent. In `iniciar`, a null result prints "FotoProtocolo nao abriu nenhuma tela" and returns, instead of dereferencing. The class comment is updated and both new methods get comments, including that the returned screen may now be null.

On edge cases: if the file cannot be decoded, `BitmapFactory.decodeFile` returns null. That must not silently turn into a cancelled camera, so the helper throws an IllegalArgumentException naming the path. Whether a real JPEG decodes to its true size depends on Robolectric's graphics mode, which is probably native here, though that still has to be checked. A cancelled run still waits the full polling time before giving up, roughly ten seconds. That is acceptable for a manual start and keeps the loop unchanged for the upload case. `textoDaTela` still assumes the first child of the content view is a TextView, and I leave it alone because it is unrelated to the camera's answer.

Two examples. First, `mvn -q test -Dtest=Iniciar -Didentificador=E` with no `foto`. Today it sends the blue 64 by 48 photo and prints the started screen's class name and text. Afterwards it sends the same bitmap and prints the same line. Second, the same run with `-Dfoto=cancelar`. That value is impossible today. Afterwards the camera returns `RESULT_CANCELED`, nothing is started, `fotografar` returns null and the run prints "FotoProtocolo nao abriu nenhuma tela" instead of throwing.

A test worth adding in the existing test class should call `Iniciar.fotografar(protocolo("E"), null)` and assert that the result is null. That pins down that a cancelled camera starts no screen and that the harness reports it rather than crashing. The existing assertions on "Protocolo carregado com sucesso", "Desculpe houve algum erro" and "Erro, favor refazer" must keep passing unchanged through the one-argument `fotografar`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * The app's start on this machine, with Robolectric as its host: opens the real FotoProtocolo with
  * the extras given as -D properties, answers its camera request as a stand-in camera and prints
  * the screen that FotoProtocolo opens. Run it with: mvn -q test -Dtest=Iniciar -Didentificador=E ...
+ * The camera answers with a plain blue photo, with the image file named by -Dfoto=caminho, or
+ * as cancelled when -Dfoto=cancelar is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -36,16 +39,50 @@
 		for (String extra : new String[] { "identificador", "idServico", "idEndereco", "obs", "la", "lo" }) {
 			intent.putExtra(extra, System.getProperty(extra));
 		}
-		Intent tela = fotografar(intent);
+		Intent tela = fotografar(intent, fotoDaCamera(System.getProperty("foto")));
+		if (tela == null) {
+			System.out.println("FotoProtocolo nao abriu nenhuma tela");
+			return;
+		}
 		System.out.println(tela.getComponent().getClassName() + ": " + textoDaTela(tela));
 	}
 
 	/** Opens FotoProtocolo, takes a plain photo and returns the screen it starts once the upload ends. */
 	static Intent fotografar(Intent intent) throws InterruptedException {
+		return fotografar(intent, fotoDaCamera(null));
+	}
+
+	/**
+	 * The photo the stand-in camera returns for -Dfoto: a plain blue one when it is absent, none (a
+	 * cancelled camera) for "cancelar", otherwise the image read from that file.
+	 */
+	static Bitmap fotoDaCamera(String foto) {
+		if (foto == null) {
+			Bitmap imagem = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+			imagem.eraseColor(Color.BLUE);
+			return imagem;
+		}
+		if (foto.equals("cancelar")) {
+			return null;
+		}
+		Bitmap imagem = BitmapFactory.decodeFile(foto);
+		if (imagem == null) {
+			throw new IllegalArgumentException("Nao foi possivel ler a foto " + foto);
+		}
+		return imagem;
+	}
+
+	/**
+	 * Opens FotoProtocolo, answers its camera request with the given photo (as cancelled when it is
+	 * null) and returns the screen it starts once the upload ends, or null when it starts none.
+	 */
+	static Intent fotografar(Intent intent, Bitmap imagem) throws InterruptedException {
 		ShadowActivity foto = shadowOf(Robolectric.buildActivity(FotoProtocolo.class, intent).setup().get());
-		Bitmap imagem = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		imagem.eraseColor(Color.BLUE);
-		foto.receiveResult(foto.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", imagem));
+		if (imagem == null) {
+			foto.receiveResult(foto.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		} else {
+			foto.receiveResult(foto.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", imagem));
+		}
 		for (int i = 0; i < 100 && foto.peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
 		}
